The live-room H5 component tells its host nothing about how a page load goes. The web cell reports when it is ready, when a page finishes and when loading fails, but the component drops all of these events, so a host cannot hide a loading view or show an error state. Let a host optionally receive ready, finished and error events, the last with its code and message. Only the cell currently shown should count, because a hidden cell may still be loading. Hosts that do not ask for events should notice no difference, and nothing should be delivered once the component is destroyed.

The component implements WebViewForCell.CellCallback and passes itself to the chosen cell through initJsInterface. The hooks onWebCellError, onWebCellReady and onWebPageFinished all have empty bodies, and the comment above them says outright that they ignore every event. So the information about a load does reach this class, and it stops there.

That matters because the component is what a host deals with, while the cells are private fields. A host that wants to replace a spinner with the page, or offer a retry after a failure, has no way to learn that either moment has come. The missing piece is a route from the hooks to the host, not a new source of events.

I add a nullable property, pageListener, whose type is a small nested interface with onPageReady, onPageFinished and onPageError. The three loading hooks forward to it. Its methods have empty default bodies, so a host overrides only the ones it needs. I leave onWebCellUIChanged and onWebCellHeightChanged without effect, because they concern layout and not the outcome of a load, and a host that wants load states has no use for them.

Forwarding straight from the hooks would be enough if there were one cell, but there are two. As the header comment says, each load picks one cell and hides the other, and both are kept until onDestroy. Today the same object, this, is registered with whichever cell is chosen, and the callback methods carry no argument that says which cell is speaking. A page still loading in the hidden cell could therefore report that it has finished, and the host would take that for the page on screen.

For that reason each cell gets its own callback object, an inner class called ShownCellCallback. It compares its cell with webCell at the moment an event arrives and passes the event to the component's hooks only when the two are the same object. Checking on arrival is better than deciding at registration, since the answer changes with every switch between cells.

I considered calling initJsInterface on the outgoing cell with some empty callback at each switch. That would depend on a second registration fully replacing the first inside WebViewForCell, which I would have to check. The comparison with webCell needs no such assumption: whichever registration the cell keeps, the object belongs to the right cell and gives the right answer.

I also keep the two callback objects in fields instead of creating one per load. Today the component registers the same instance each time and that instance lives as long as the component. If a cell holds its callback weakly, an object created on the spot could be collected and the events would silently stop. Fields preserve both properties. Because the fields are initialised before any cell exists, ShownCellCallback takes a function that returns the cell, and it reads newsWebCell or videoWebCell only when an event comes in.

Take a failure in the shown news cell with errorCode -2 and errorMsg "net fail". Under the present lines onWebCellError(-2, "net fail") runs an empty body and nothing else happens. Under the new lines newsCellCallback finds that newsWebCell is webCell, calls the component's onWebCellError, and the host receives onPageError(-2, "net fail"). If pageListener is null, the safe call does nothing, which is the same outcome as today.

Now take a news page that is still loading when a second URL selects the video cell, so that webCell becomes videoWebCell. When the news cell then calls onWebPageFinished, the present code ignores it like everything else. Simple forwarding would tell the host that the new page is finished, which is wrong. With the new callback, newsWebCell and webCell differ, target is null and the event is dropped. The later onWebPageFinished from the video cell does reach the host as onPageFinished.

Some limits remain. Two loads in a row in the same cell cannot be told apart, because the events carry no URL, so a late event from the first page would pass as one from the second. A finished event may also follow an error, as it does with the platform WebView, so the interface comment warns that onPageFinished alone does not mean success. I pass events on as the cell sends them and do not try to combine them. The thread they arrive on is also the cell's choice, and it still has to be checked before a host touches views from the listener.

In onDestroy I set pageListener to null before the two destroyWebView calls. Tearing down a web view may itself trigger an event, and the host should not hear about a page it is already discarding. Clearing the property also releases whatever screen the listener refers to. For existing code nothing moves: LiveNewsH5ComponentBuilder creates the component with LiveNewsH5ComponentImpl(), and the constructor still takes no arguments. The class also keeps its CellCallback hooks. The new property sits on the implementation class, so a host that holds only the LiveNewsH5Component interface would need that interface extended separately.

Tests should pin down four things. Each of the three loading events from the shown cell reaches the listener exactly once, with the error code and message intact. An event from the hidden cell does not arrive, and events from that cell arrive again after a load switches back to it. With no listener set, all five callbacks run without effect. After onDestroy, an event sent by either cell reaches nobody. The two comments that describe the hooks and the component as a whole also have to change, since the claim that every event is ignored stops being true.

@@ -3,7 +3,8 @@
  * inflates the component layout from the given ViewStub into container. Each loadUrl asks the
  * WebPageRouter service whether the URL is a web URL, then picks the TencentVideoWebViewForCell
  * cell or the news cell and hides the other. It then configures the chosen cell and loads the URL.
- * Each cell is inflated once and kept until onDestroy.
+ * Each cell is inflated once and kept until onDestroy. Load events of the shown cell go to
+ * pageListener, if the host has set one.
  */
 package com.tencent.ilive.livenewsh5component
 
@@ -23,6 +24,16 @@
     private var newsWebCell: WebViewForCell? = null
     private var videoWebCell: TencentVideoWebViewForCell? = null
     private var webCell: WebViewForCell? = null
+    // One callback per cell, held as long as the component, so every load registers the same one.
+    private val newsCellCallback = ShownCellCallback { newsWebCell }
+    private val videoCellCallback = ShownCellCallback { videoWebCell }
+
+    /**
+     * Told about page loading in the shown cell. Set it before loadUrl to get every event; with
+     * null, the default, the events are ignored. onDestroy clears it.
+     */
+    var pageListener: PageListener? = null
+
     /**
      * Both stubs are looked up on first use, which must come after onCreate sets container: lazy
      * keeps the first result, null included, so that stub is never found again.
@@ -54,30 +65,63 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pageListener = null
         // Both inflated cells are destroyed, including one that was hidden by a later switch.
         newsWebCell?.destroyWebView()
         videoWebCell?.destroyWebView()
     }
 
     /**
-     * initWebCell registers this object through initJsInterface, and these hooks ignore every
-     * event they receive.
+     * ShownCellCallback calls these hooks for events of the shown cell. The three about loading go
+     * to pageListener; UI and height changes are ignored.
      */
     override fun onWebCellError(errorCode: Int, errorMsg: String?) {
-
+        pageListener?.onPageError(errorCode, errorMsg)
     }
 
     override fun onWebCellReady() {
-
+        pageListener?.onPageReady()
     }
 
     override fun onWebPageFinished() {
+        pageListener?.onPageFinished()
     }
 
     override fun onWebCellUIChanged() {
     }
 
     override fun onWebCellHeightChanged(height: Int) {
+    }
+
+    /**
+     * Passes on the events of one cell while that cell is the shown one. The hidden cell may still
+     * be loading, and its events would otherwise be taken for the page on screen.
+     */
+    private inner class ShownCellCallback(
+        private val cell: () -> WebViewForCell?
+    ) : WebViewForCell.CellCallback {
+        private val target: WebViewForCell.CellCallback?
+            get() = if (cell() === webCell) this@LiveNewsH5ComponentImpl else null
+
+        override fun onWebCellError(errorCode: Int, errorMsg: String?) {
+            target?.onWebCellError(errorCode, errorMsg)
+        }
+
+        override fun onWebCellReady() {
+            target?.onWebCellReady()
+        }
+
+        override fun onWebPageFinished() {
+            target?.onWebPageFinished()
+        }
+
+        override fun onWebCellUIChanged() {
+            target?.onWebCellUIChanged()
+        }
+
+        override fun onWebCellHeightChanged(height: Int) {
+            target?.onWebCellHeightChanged(height)
+        }
     }
 
     private fun initWebCell(url: String) {
@@ -111,7 +155,22 @@
         val item = Item()
         item.setId("default")
         webCell?.paramsBuilder?.setHeight(-1)?.setItem(item)?.build()
-        webCell?.initJsInterface(this)
+        webCell?.initJsInterface(if (webCell === videoWebCell) videoCellCallback else newsCellCallback)
         webCell?.showWebCell()
     }
+
+    /**
+     * Load events of the shown cell, passed on as the cell sends them. onPageFinished may also
+     * follow onPageError, so it does not by itself mean success.
+     */
+    interface PageListener {
+        fun onPageReady() {
+        }
+
+        fun onPageFinished() {
+        }
+
+        fun onPageError(errorCode: Int, errorMsg: String?) {
+        }
+    }
 }
